Every call to getFunctionMap asks the selected I2C publisher to republish its whole function map and merges it again, even when nothing has changed. The map is read on each generation pass, so this round trip repeats on every pass. Yet the subscription already merges the selected publisher's updates as they arrive. The map should be refreshed from the publisher only when it can actually be out of date: after a different publisher is selected, or after the subscription is recreated. The returned map and its contents must stay exactly as they are today.

Today getFunctionMap calls msspFunctionSubscriber.refresh(publisher) whenever a publisher is selected, with no other condition. The controller uses the result as the "i2cFunctions" generator item, so this runs on every generation. Each refresh makes the publisher deliver its current map. The map arrives through onChanged, which checks that it came from the selected publisher and then does functionMap.putAll over every entry. The cost is a full pub-sub round trip and a rewrite of every key, on every call, even when the published map has not changed.

The refresh is only needed when the local map can lag behind the selected publisher. onChanged is the normal delivery path for the subscribed topic, so once the selected publisher's data has been merged, later changes from that publisher probably arrive through onChanged without being asked for. The map can be behind in two situations. One is right after a different publisher is selected, because earlier deliveries from that publisher were ignored by the identity check. The other is right after subscribeTopics builds a new subscription object, which has delivered nothing yet. Before anything has been merged, the map also holds only the CUSTOMI2C defaults, so the refresh is needed then too.

I will track this with a private boolean that starts true. subscribeTopics sets it true before it replaces the subscriber. setPublisher sets it true only when the new publisher differs from the current one. The controller's observer may pass the same selection again on later events, and re-selecting the same publisher does not make the merged entries stale. onChanged clears the flag right after the putAll, and only in the branch where data from the selected publisher is actually merged. getFunctionMap then refreshes only when a publisher is set and the flag is true.

One alternative is to compare the new map with the current entries in onChanged and skip putAll when nothing differs. That still leaves the refresh round trip, which is the expensive part. It also adds a comparison to every delivery. Another alternative is to drop the refresh altogether and rely only on pushes. That would leave a newly selected publisher's map unmerged until it happened to publish again, and the generator would emit the defaults or the previous peripheral's names. The flag keeps the refresh exactly where it matters.

There are some edge cases. If the selected publisher has no data, onChanged receives an empty Optional, or is never called, so the flag stays set and every getFunctionMap call refreshes as it does now. No case ends up worse than today. If the selection goes to null and then back to the same publisher, both transitions count as changes, so the map is refreshed again. If the selection goes from publisher A to B and back to A, each switch sets the flag, so A's map is merged again over B's entries. The putAll merge semantics stay the same: keys missing from a new map keep their old values, just as the onChanged comment says. publisherLoaded and getTopics do not touch the flag and stay as they are. The returned object is still the same functionMap instance, so the controller's generator item is unchanged.

Here is an example. A publisher P is selected and getFunctionMap is called three times in one session. Today this means three refreshes and three full putAll passes. With the flag, the first call refreshes, onChanged merges P's map and clears the flag, and the next two calls return the map directly. If P later publishes a changed map, onChanged merges it as before, so the next call returns the new names. If setPublisher(P) is called again between calls, the flag is not set and no refresh happens. If setPublisher(Q) is called, the next call refreshes Q.

The field comment and the comment in getFunctionMap need updating, because the latter currently says every call with a publisher refreshes. I will also extend the subscribeTopics comment to explain why it resets the flag. The field is accessed from the anonymous subclass through the enclosing instance, the same way functionMap already is.

A test should check the following. With a stub publisher, refresh is invoked once across repeated getFunctionMap calls after its data has been merged. Refresh is invoked again after setPublisher with a different publisher, but not after setPublisher with the same one. A publisher that never delivers data keeps triggering refresh. A pushed update through onChanged still shows up in the returned map. One thing still to check is whether the publisher side always notifies subscribers when its map changes, as the rest of the subscription code appears to assume.

@@ -29,6 +29,12 @@
      */
     private IPublisher publisher = null;
     private final Map<String, String> functionMap = new HashMap<>();
+    /**
+     * True while functionMap may lag behind the selected publisher: after a different publisher is
+     * selected or the subscription is recreated, until that publisher's data has been merged.
+     * Once cleared, onChanged keeps the map current and getFunctionMap skips the refresh.
+     */
+    private boolean functionMapStale = true;
     /**
      * The same topic name is given to the controller's ModuleSubscriber, which lists the
      * publishers offered for selection.
@@ -87,7 +93,9 @@
     public void subscribeTopics() {
 
         // Each call replaces the subscriber object, so getTopics and refresh use the one from the
-        // most recent call.
+        // most recent call. The new subscription has delivered nothing yet, so the next
+        // getFunctionMap must refresh.
+        functionMapStale = true;
         msspFunctionSubscriber = new AMapSubscriberData<String, String>(I2C_FUNCTIONS, String.class, String.class) {
             private IPublisher getPublisher() {
                 return I2CMASTERSubscriber.this.publisher;
@@ -100,6 +108,7 @@
                 // selected peripheral.
                 if (newValue.isPresent() && getPublisher() == publisher) {
                     functionMap.putAll(newValue.get());
+                    functionMapStale = false;
                 }
             }
         };
@@ -107,6 +116,11 @@
     }
 
     public void setPublisher(IPublisher publisher) {
+        // The observer may hand over the same selection repeatedly; only a different publisher
+        // makes the merged entries out of date.
+        if (this.publisher != publisher) {
+            functionMapStale = true;
+        }
         this.publisher = publisher;
     }
 
@@ -124,9 +138,11 @@
     }
 
     public Map<String, String> getFunctionMap() {
-        // With a publisher selected, refresh asks it for its current data, which reaches the map
-        // through onChanged. Without one, the defaults or the last merged values are returned.
-        if (publisher != null) {
+        // With a publisher selected and its data not merged yet, refresh asks it for its current
+        // data, which reaches the map through onChanged. After that, onChanged keeps the map
+        // current, so repeated calls return it without another refresh. Without a publisher, the
+        // defaults or the last merged values are returned.
+        if (publisher != null && functionMapStale) {
             msspFunctionSubscriber.refresh(publisher);
         }
         return functionMap;
